The day-7 end test only covers a week whose last day meets its target: $5,000 against $4,500, ending in success, the story end and challenge mode unlocked. Nothing checks the other outcome. If the last day falls short, it must be shown as a failure. The day-end menu must not offer a way on to the ending, the day must not be saved as done, and challenge mode must stay locked. A regression there would quietly let a player unlock challenge mode without finishing the story. The test should cover both outcomes from the same saved-game precondition.

The single test in this class builds its precondition by hand before boot. It writes a 37-byte `gamedata` record marking a saved story with challenge mode locked. It writes a 74-byte `emmagf` record: day index 6, money earned that day in bytes 1 and 2 (0x88, 0x13, which is $5,000), 3830 ticks gone, $2,000 for each earlier day, and the car at the police base with one emergency. It then checks that 挑战模式 is refused, resumes with 继续游戏, and drives through the police car screens until the day runs out and the result screen, index 40, appears. Only after that does it check the success path.

The gap is that the money figure is hard-coded into those two bytes, so the whole long setup serves a single outcome. The failure branch of the last day is untested. That branch matters most for the unlock: challenge mode is gated on finishing the story, and the only way to finish it is to pass day 7. I want a second case where day 7 ends below its target and the lock holds.

Copying the thirty-odd setup lines into a second method would double a fragile block of byte offsets. Any later correction to the record layout would then need making twice. I would rather turn the setup into a private static helper that takes the money earned on day 7. The helper writes the low and high byte of that amount where the test now writes 0x88 and 0x13, and runs the same steps up to `await(40)`. The existing test calls it with 5000 and goes on unchanged from its message assertion. The static helpers it uses, `pick`, `await`, `story` and `list`, come from the static import of StoryStartTest, so a static method here can call them just as the test does.

For 5000, `(byte) money` gives 0x88 and `(byte) (money >> 8)` gives 0x13, exactly the bytes written today. The success test therefore sees the same records and the same screens: result text starting "今日目标: {r}$4,500|结余: {r}$5,000|", then menu 44 with 继续游戏, 重新开始一天 and 主菜单, and so on to challenge mode at index 64. For 4000 the helper writes 0xA0 and 0x0F. That is $500 short of the $4,500 target shown on the result screen.

The new case asserts only what follows from falling short, and avoids guessing at wording it cannot pin down. The result text must still start with the target and the real balance, "今日目标: {r}$4,500|结余: {r}$4,000|". I do not assert the 日常结余 or 总额 part, because the formatting of a negative margin is not settled anywhere in this class. After clicking through index 40, the day-end menu at 44 is reached. `GameEngine.isDayCleared()` must be false, and the menu must not offer 继续游戏, since that is the route to the ending. The saved day in `emmagf[0]` must still be 6, not the 7 the success case records. `gamedata[5]`, which the success case shows becoming 1 when challenge mode unlocks, must still be 0.

The precondition also includes the check that 挑战模式 is locked before resuming, awaiting screen 63 and returning to 18. I keep that inside the helper because it holds for both cases. It documents the starting state each test relies on. It also gives the failure test's final `gamedata[5]` check a before-and-after meaning.

One edge to mind is byte sign. Amounts above 127 in the low byte become negative Java bytes, but the records store raw bytes, and the cast keeps the bit pattern. The high byte for amounts up to 0x7FFF is positive. Both tested amounts fit in two bytes, as the record's two-byte field requires. I do not touch the other fields: ticks, earlier days and the car stay as they are, so the day still runs out on the first drive.

The class comment describes the precondition as day 7 with $5,000 earned. That becomes false once the amount is a parameter, so I rewrite it. It now says the precondition is day 7 ten ticks before its end with a given amount earned, and that both the successful and the short last day are covered. The inline comments about the record layout move with the setup into the helper. The money comment changes to say the amount is given.

Nothing outside the tests depends on this class. It introduces no new imports: `assertFalse` already comes from the static import of Assert, and `Arrays` stays in use in the success test.

@@ -8,24 +8,72 @@
 import org.junit.Test;
 
 /**
- * The end of day 7: day result, day-end menu, story end, challenge mode unlocked, all saved. The
- * precondition, day 7 ten ticks before its end with $5,000 earned, is written before boot as the
- * records the game saved when it was last closed; 继续游戏 resumes from them.
+ * The end of day 7: day result, day-end menu, story end, challenge mode unlocked, all saved; and a
+ * last day short of its target, which fails and leaves challenge mode locked. The precondition,
+ * day 7 ten ticks before its end with a given amount earned, is written before boot as the records
+ * the game saved when it was last closed; 继续游戏 resumes from them.
  */
 public class DayEndTest
 {
     @Test
     public void lastDayEndsInSuccessThenStoryEndUnlocksChallenge() throws Exception
     {
+        resumeLastDay(5000);
+        assertTrue(GameEngine.messageBuffer.toString(), GameEngine.messageBuffer.toString()
+                .startsWith("今日目标: {r}$4,500|结余: {r}$5,000|{r}--------|日常结余: {r}$500||总额: {r}$17,000"));
+        while (GameEngine.currentIndex == 40)
+            Emu.key(-5);
+        await(44);
+        assertEquals(Arrays.asList("继续游戏", "重新开始一天", "主菜单"), list());
+        assertTrue(GameEngine.isDayCleared());           // drawn as 成功, under the name of day 7
+        assertEquals(7, Emu.record("emmagf")[0]);       // saved: day 7 done
+        assertEquals(2, Emu.record("gamedata")[0]);
+
+        pick("继续游戏");                             // after day 7: the ending, then the story end
+        await(25);
+        Emu.key(-6);                                // 跳过
+        await(41);
+        assertTrue(GameEngine.messageBuffer.toString(), GameEngine.messageBuffer.toString()
+                .contains("周工作目标：{r}$21,000|总和：{r}$17,000|最好的一周: {r}||【挑战模式】开启！"));
+        while (GameEngine.currentIndex == 41)
+            Emu.key(-5);
+        await(18);
+        assertEquals(1, Emu.record("gamedata")[5]);     // challenge mode unlocked and saved
+        pick("挑战模式");
+        await(64);
+    }
+
+    @Test
+    public void lastDayShortOfTargetFailsAndKeepsChallengeLocked() throws Exception
+    {
+        resumeLastDay(4000);
+        assertTrue(GameEngine.messageBuffer.toString(), GameEngine.messageBuffer.toString()
+                .startsWith("今日目标: {r}$4,500|结余: {r}$4,000|"));
+        while (GameEngine.currentIndex == 40)
+            Emu.key(-5);
+        await(44);
+        assertFalse(GameEngine.isDayCleared());          // drawn as failed
+        assertFalse(list().toString(), list().contains("继续游戏"));   // no way on to the ending
+        assertEquals(6, Emu.record("emmagf")[0]);       // day 7 not saved as done
+        assertEquals(0, Emu.record("gamedata")[5]);     // challenge mode stays locked
+    }
+
+    /**
+     * Writes the records of a game closed ten ticks before the end of day 7 with the given money
+     * earned that day, checks challenge mode is locked, resumes with 继续游戏 and drives on until
+     * the day's time runs out and its result is shown.
+     */
+    private static void resumeLastDay(int money) throws Exception
+    {
         Emu.clearStores();
         byte[] g = new byte[37];
         g[0] = 1; g[1] = 6; g[2] = 1; g[3] = 1; g[4] = 1;     // day under way, saved story; locked
         for (int i = 0; i < 6; i++) g[11 + 5 * i] = (byte) 0x80;   // best scores: none
         Emu.put("gamedata", g);
-        // emmagf: day 7 (index 6), $5,000 (0x1388), 3830 ticks (0x0EF6) gone, $2,000 on each day
+        // emmagf: day 7 (index 6), the given money, 3830 ticks (0x0EF6) gone, $2,000 on each day
         // before, car at the police base, one police emergency
         byte[] e = new byte[74];
-        e[0] = 6; e[1] = (byte) 0x88; e[2] = 0x13; e[5] = (byte) 0xF6; e[6] = 0x0E;
+        e[0] = 6; e[1] = (byte) money; e[2] = (byte) (money >> 8); e[5] = (byte) 0xF6; e[6] = 0x0E;
         for (int d = 0; d < 6; d++)
         {
             e[9 + 4 * d] = (byte) 0xD0;
@@ -49,27 +97,5 @@
         await(37);                                  // the day's time runs out at once: 一天的工作结束了!
         Emu.key(-5);
         await(40);
-        assertTrue(GameEngine.messageBuffer.toString(), GameEngine.messageBuffer.toString()
-                .startsWith("今日目标: {r}$4,500|结余: {r}$5,000|{r}--------|日常结余: {r}$500||总额: {r}$17,000"));
-        while (GameEngine.currentIndex == 40)
-            Emu.key(-5);
-        await(44);
-        assertEquals(Arrays.asList("继续游戏", "重新开始一天", "主菜单"), list());
-        assertTrue(GameEngine.isDayCleared());           // drawn as 成功, under the name of day 7
-        assertEquals(7, Emu.record("emmagf")[0]);       // saved: day 7 done
-        assertEquals(2, Emu.record("gamedata")[0]);
-
-        pick("继续游戏");                             // after day 7: the ending, then the story end
-        await(25);
-        Emu.key(-6);                                // 跳过
-        await(41);
-        assertTrue(GameEngine.messageBuffer.toString(), GameEngine.messageBuffer.toString()
-                .contains("周工作目标：{r}$21,000|总和：{r}$17,000|最好的一周: {r}||【挑战模式】开启！"));
-        while (GameEngine.currentIndex == 41)
-            Emu.key(-5);
-        await(18);
-        assertEquals(1, Emu.record("gamedata")[5]);     // challenge mode unlocked and saved
-        pick("挑战模式");
-        await(64);
     }
 }
